The comment list lets people reply to a comment and report a comment or a reply from several places on each row. Every one of those taps builds and shows its dialog with its own copy of the same three statements: six copies in all, four of them for reporting. If the report label or the non-cancelable behaviour ever changes, each copy has to be found and edited the same way, and one is easy to miss. Each kind of dialog should be defined once and shared by every row and control that opens it. Nothing visible to users should change.

Today a top-level comment row wires four controls to dialogs. The reply icon and the reply text each construct an AddCommentDialog for newsId and the comment's id, show it and then make it non-cancelable. The title text and the more icon each construct a ReportNewsDialog whose label is "Comment " joined to the hosting activity's simple class name, and show it the same way. A reply row repeats the two report listeners word for word. That makes six lambdas holding three statements each, with the explanatory comments attached to only some of them.

The duplication matters because the two behaviours carry real rules. The report label records which screen a report came from. The setCancelable(false) call after show decides that only the dialog's own controls can close it. Those rules now live in six places. A change to either one, such as a different label format or a cancelable report dialog, would have to be repeated by hand. A forgotten copy would make a reply row behave differently from a top-level row, and nothing would flag it.

I want one private method that opens the reply dialog for a given Comments object and another that opens the report dialog for it. I place both just before setupClickListeners, next to the code that uses them. Each listener then becomes a single-line lambda calling the right method with the row's comment. The rationale comments move into the two methods, the only place where the statements they explain will remain.

I considered one method taking the dialog as a parameter, since both kinds share the show-then-setCancelable(false) pattern. That would still leave the constructor call and the report label repeated at each call site, and the label is the more fragile part. Two small methods named for what the user gets keep the call sites readable and put the label in exactly one spot. I also considered the like and dislike handlers, which are duplicated even more heavily. Merging them touches the vote request, the optimistic updates and the revert path, so it is a separate and riskier piece of work. This one only concerns dialogs.

Behaviour has to stay exactly the same. The dialogs still take activity as their parent. The reply dialog still receives newsId and comment.getComment_ID(). The report label is still built at tap time from activity.getClass().getSimpleName(). Cancelability is still switched off after show, as it is now. The comment passed in is the same parameter the lambdas closed over before, so the row's identity in each dialog does not change.

For example, tapping the reply icon on a top-level comment whose id is "42" currently constructs an AddCommentDialog with activity, newsId and "42", shows it and makes it non-cancelable. Afterwards showReplyDialog does the same three steps with the same arguments. Reporting a reply while the adapter is hosted by ShowItemNews, which builds it with itself as the activity, produces the label "Comment ShowItemNews" with that reply's id both now and afterwards. The image-upload screen produces "Comment ShowItemImageUploadActivity", also unchanged.

No public name changes. The constructor, addComment, clear and getItemCount keep their signatures, so the gallery, news, video and image-upload screens compile and behave as before. Reply rows still have no reply controls, because ReplyViewHolder has no such views and I add none. The comments that explained the reply dialog's arguments and the report label move with the code, so none of them becomes false. Where the reply row's report listeners are wired, I keep a short note that reply rows are reported the same way as top-level rows.

An instrumented test should pin the dialog contract: tapping the title and the more icon on both row types opens a report dialog that cannot be dismissed with back, and tapping the reply icon or the reply text on a top-level row opens the add-comment dialog for that row's comment id. A check that the report label carries the hosting activity's simple class name would catch any future drift between row types.

@@ -388,42 +388,45 @@
     }
     
     /**
+     * Show the dialog for answering the given comment
+     */
+    private void showReplyDialog(Comments comment) {
+        // Opens the reply dialog for this news item, passing this comment's id as the comment
+        // being answered.
+        Dialog customDialog = new AddCommentDialog(activity, newsId, comment.getComment_ID());
+        customDialog.show();
+        // Set after show, so the dialog can be closed only through its own controls and not by
+        // back or an outside tap.
+        customDialog.setCancelable(false);
+    }
+    
+    /**
+     * Show the dialog for reporting the given comment or reply
+     */
+    private void showReportDialog(Comments comment) {
+        // The label combines "Comment " with the hosting activity's simple class name, so the
+        // report records which screen it came from.
+        Dialog customDialog = new ReportNewsDialog(activity, "Comment " + activity.getClass().getSimpleName(), comment.getComment_ID());
+        customDialog.show();
+        // Not cancelable, like the reply dialog.
+        customDialog.setCancelable(false);
+    }
+    
+    /**
      * Setup click listeners for parent comment
      */
     private void setupClickListeners(CommentViewHolder holder, Comments comment, int position) {
         // Comment more click listener
-        holder.commentMoreIcon.setOnClickListener(v -> {
-            // Opens the reply dialog for this news item, passing this comment's id as the comment
-            // being answered.
-            Dialog customDialog = new AddCommentDialog(activity, newsId, comment.getComment_ID());
-            customDialog.show();
-            // Set after show, so the dialog can be closed only through its own controls and not by
-            // back or an outside tap.
-            customDialog.setCancelable(false);
-        });
+        holder.commentMoreIcon.setOnClickListener(v -> showReplyDialog(comment));
         
         // Comment more text click listener
-        holder.commentMoreText.setOnClickListener(v -> {
-            Dialog customDialog = new AddCommentDialog(activity, newsId, comment.getComment_ID());
-            customDialog.show();
-            customDialog.setCancelable(false);
-        });
+        holder.commentMoreText.setOnClickListener(v -> showReplyDialog(comment));
         
         // Title click listener
-        holder.titleText.setOnClickListener(v -> {
-            // Reports this comment; the label combines "Comment " with the hosting activity's
-            // simple class name, so the report records which screen it came from.
-            Dialog customDialog = new ReportNewsDialog(activity, "Comment " + activity.getClass().getSimpleName(), comment.getComment_ID());
-            customDialog.show();
-            customDialog.setCancelable(false);
-        });
+        holder.titleText.setOnClickListener(v -> showReportDialog(comment));
         
         // More icon click listener
-        holder.moreIcon.setOnClickListener(v -> {
-            Dialog customDialog = new ReportNewsDialog(activity, "Comment " + activity.getClass().getSimpleName(), comment.getComment_ID());
-            customDialog.show();
-            customDialog.setCancelable(false);
-        });
+        holder.moreIcon.setOnClickListener(v -> showReportDialog(comment));
         
         // Dislike icon click listener
         holder.dislikeIcon.setOnClickListener(v -> {
@@ -559,21 +562,11 @@
      * Setup click listeners for reply comment
      */
     private void setupReplyClickListeners(ReplyViewHolder holder, Comments comment, int position) {
-        // Title click listener
-        holder.titleText.setOnClickListener(v -> {
-            // Reply rows can be reported like top-level rows, with the same label built from the
-            // hosting activity's class name.
-            Dialog customDialog = new ReportNewsDialog(activity, "Comment " + activity.getClass().getSimpleName(), comment.getComment_ID());
-            customDialog.show();
-            customDialog.setCancelable(false);
-        });
+        // Title click listener; reply rows are reported like top-level rows
+        holder.titleText.setOnClickListener(v -> showReportDialog(comment));
         
         // More icon click listener
-        holder.moreIcon.setOnClickListener(v -> {
-            Dialog customDialog = new ReportNewsDialog(activity, "Comment " + activity.getClass().getSimpleName(), comment.getComment_ID());
-            customDialog.show();
-            customDialog.setCancelable(false);
-        });
+        holder.moreIcon.setOnClickListener(v -> showReportDialog(comment));
         
         // Dislike icon click listener
         holder.dislikeIcon.setOnClickListener(v -> {
